The payment helper in the bank tests gives up after its polling budget and quietly hands back whatever status it last saw. A payment that never settles then shows up as an ordinary status mismatch. It should instead fail outright and say the payment never reached a final state.

`pay` sends the payment and then queries its status up to 50 times, sleeping 100 ms between tries. It breaks out early once `getEbStatus()` is `BANK_SUCCESS` or `BANK_FAIL`. If neither appears, the loop simply ends and the last non-final `PayDetail` is returned as if it were a result. The callers then compare that status with what they expect. Suppose the stand-in keeps answering with a processing state. `paymentAndStatus` then reports expected `BANK_SUCCESS` but got the processing status. `refusalsAndErrorCodes` reports expected `BANK_FAIL` but got the same. Both messages look exactly like the bank deciding wrongly, although the real fault is a payment that never settled. The refusal test goes on to check `getBankStatus()` against `AM04`, which also makes no sense on an unsettled detail.

The right place to catch this is the helper, because only it knows the polling budget ran out. I could add a check after each `pay` call in the tests, but that would repeat the final-state condition at every caller and could drift from the helper's own check. So the helper returns as soon as it sees a final status. If the loop runs out, it calls `fail` with the payment id, the number of polls, and the last status and message. The file already uses static `Assert` imports, so `fail` joins them. Java does not know that `fail` always throws, so a `return` after it is still needed. Since the sentence in the Javadoc describes the contract, it gains the failure case.

Here is the case of a status that stays non-final for all 50 polls. Today the helper hands that detail back and the test fails on the caller's `assertEquals`. Afterwards the test fails in `pay` with "payment UOB1 is not final after 50 polls: " followed by the status and message. When `BANK_SUCCESS` arrives on, say, the second poll, both versions return that detail without further sleeping, so passing runs behave the same. `detail` cannot be null when `fail` is reached, because the loop body runs at least once and either assigns it or throws.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
@@ -62,17 +63,20 @@
         return response;
     }
 
-    /** Sends the payment under its own ids and polls its status until it is final. */
+    /** Sends the payment under its own ids and polls its status until it is final; fails if it never becomes final. */
     private static PayDetail pay(String id, String json) throws Exception {
         call("pay", json.replace("UOB-", id + "-"));
+        int polls = 50;
         PayDetail detail = null;
-        for (int i = 0; i < 50; i++) {
+        for (int i = 0; i < polls; i++) {
             detail = ((QueryPayResponse) call("queryPay", request("queryPay.json").replace("UOB-", id + "-"))).getBody().getDetails().get(0);
             if ("BANK_SUCCESS".equals(detail.getEbStatus()) || "BANK_FAIL".equals(detail.getEbStatus())) {
-                break;
+                return detail;
             }
             Thread.sleep(100);
         }
+        fail("payment " + id + " is not final after " + polls + " polls: "
+                + detail.getEbStatus() + " / " + detail.getEbStatusMsg());
         return detail;
     }
 
